Each input on the edit apply info screen is looked up in one group of lines and filled from the record in another, so field and value must be matched by name across both. Keep each input's view and record value together, without changing what the user sees or submits.

onCreate handles the four inputs in two passes. It first calls findViewById for owner_name, phone, address and email, then calls setText on each resulting variable with a property of record. The same lookup-and-fill step is therefore spelled out four times, with its two halves four lines apart. Because every variable is an EditText and the values are all text, a mismatched pair such as phone and record.address would still compile. The phone input also shows record.mobile, so the names alone do not confirm that pairing.

I want one private function, fillField, that takes a view id and a value, finds the EditText, sets its text and returns it. Each input then takes one line in onCreate that states both the view and the record property. An apply block on each lookup would also join the halves, but it would still repeat findViewById and setText four times. A list of id and value pairs fits worse, because the click listener needs the four inputs as separate named variables to read their text. Those variables keep their names and their EditText type, so the listener and the submit call need no change.

With a record whose ownerName is "Ann" and mobile is "555", the present lines put "Ann" in owner_name and "555" in phone, and the new lines do the same. The value parameter is String?, because a record may probably lack an address or email. For a null email, setText receives null both before and after, and the input is empty. The only difference in order is that each input is filled before the next one is looked up. That should not matter, since no fill depends on another input.

A test should start the screen with four distinct values and check that each input shows its own, with mobile in phone. It should also cover a null value, and check that text typed before tapping submit is the text passed on.

@@ -43,18 +43,21 @@
         setContentView(R.layout.activity_edit_apply_info)
         setTitle(R.string.title_edit_apply_info)
         enableLeftBackAction()
-        val ownerName = findViewById<EditText>(R.id.owner_name)
-        val phone = findViewById<EditText>(R.id.phone)
-        val address = findViewById<EditText>(R.id.address)
-        val email = findViewById<EditText>(R.id.email)
-        ownerName.setText(record.ownerName)
-        phone.setText(record.mobile)
-        address.setText(record.address)
-        email.setText(record.email)
+        val ownerName = fillField(R.id.owner_name, record.ownerName)
+        val phone = fillField(R.id.phone, record.mobile)
+        val address = fillField(R.id.address, record.address)
+        val email = fillField(R.id.email, record.email)
         findViewById<android.view.View>(R.id.submit).setOnClickListener {
             // The text is read at click time, so the latest edits are sent.
             submit(ownerName.text.toString(), phone.text.toString(), address.text.toString(), email.text.toString())
         }
+    }
+
+    /** Finds the input with the given view id, shows the value in it and returns the input. */
+    private fun fillField(viewId: Int, value: String?): EditText {
+        val field = findViewById<EditText>(viewId)
+        field.setText(value)
+        return field
     }
 
     private fun submit(ownerName: String, mobile: String, address: String, email: String) {
